In the reward list, a pull-to-refresh that fails loses track of how far the user had scrolled, so the next load-more fetches pages already on screen and repeats rows. A load-more overlapping a refresh can also skip or repeat rows. Rows should stay in page order without repeats.

The field page is meant to be the last page merged into the list, but onRefresh sets it to 1 before the request goes out. From then until the reply arrives, the counter describes a list that is not on screen. If the reply never brings rows, the counter stays wrong. The page 1 branch does not touch page either, so it relies entirely on that early reset.

Suppose pages 1 to 3 are merged and page is 3. The user refreshes and the request fails. Today page is 1, so the next load-more asks for 2 and appends rows already shown, provided the error path leaves the old rows in place, as it probably does. With the counter untouched until rows arrive, page stays 3 and the next request is 4. Overlap is the second case: with page at 2, a load-more for 3 is pending when a refresh starts. If 3 answers first, ++page gives 2, then page 1 replaces the list and page remains 2, so page 2 is never requested. Setting page from pageNum when page 1 is merged makes it 1 again, and the next request is 2.

The opposite order needs one more check. If page 1 lands first, the late page 3 would be appended straight after it. I accept a later page only when pageNum is page + 1, so 3 is dropped while page is 1. I also skip loadMoreComplete for a dropped reply, because a newer load-more may be running and its state should not be cleared. Restoring the old counter in the error callback would be the alternative, but it misses both overlaps and the empty reply that keeps its rows.

An ordinary load-more still passes, since it asks for the page after the counter. A late empty reply still ends load-more as before; I leave that alone. Tests should pin down a failed refresh after page 3 followed by a request for 4, and both arrival orders of an overlapping refresh and load-more. The comments describing the early reset have to change too.

@@ -40,7 +40,8 @@
     private RecyclerView mRlFly;
     private RewardListAdapter newsListAdapter;
     /**
-     * Last page merged. Set back to 1 on refresh and raised only when a later page returns rows.
+     * Last page merged into the list. Moves only when a page arrives with rows, so a refresh that
+     * brings none leaves it matching the rows still held.
      */
     private int page = 1;
     private SwipeRefreshLayout refreshLayout = null;
@@ -98,10 +99,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset before the call so the reply replaces the list through
+                // The counter goes back to 1 only when the reply replaces the list through
                 // setNewData.
-                page = 1;
-                getFlyList(page);
+                getFlyList(1);
             }
         });
         newsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,11 +136,16 @@
                                 // Example: page is 1, load-more asks for 2, rows arrive, page
                                 // becomes 2 and the rows are appended; the next request is 3.
                                 if (pageNum > 1) {
-                                    ++page;
-                                    newsListAdapter.addData(bean.getData());
-                                    newsListAdapter.loadMoreComplete();
+                                    // A reply overtaken by a refresh no longer follows the last
+                                    // merged page and is dropped.
+                                    if (pageNum == page + 1) {
+                                        page = pageNum;
+                                        newsListAdapter.addData(bean.getData());
+                                        newsListAdapter.loadMoreComplete();
+                                    }
                                 } else {
                                     // Page 1 replaces every row previously shown.
+                                    page = pageNum;
                                     newsListAdapter.setNewData(bean.getData());
                                 }
                             } else {
